The search for an injector when a fragment attaches is hard to follow. One loop walks the parent fragments and also handles the activity and application in nested negated checks, steered by an untyped variable, a break and a later cast. The private method's name also suggests that injection is conditional, though it always happens. Make the search readable as parents first, then activity, then application, and keep it apart from the injection itself. The chosen holder, the exception and its text, the debug message and the timing in onAttach must stay as they are.

The method that onAttach calls does two jobs. It decides which object supplies the injector, and then it asks that object for an AndroidInjector and applies it to the fragment. The second job is a few straight lines. The first is a do-while loop whose body also contains everything that happens once the parents run out, so a reader has to hold the whole loop in mind to answer a simple question: who gets asked, and in what order?

The awkwardness comes from forcing three kinds of candidate through one Object variable. Inside the loop, injectorHolder is first a parent fragment, then possibly null, then an activity, then possibly an application. Because its type says nothing, the checks are written in the negative and nested, the null branch needs a break so that it skips the loop condition, and a cast after the loop restores the type that the checks have already established. None of this is wrong, but each part exists only to support the others.

The order itself is simple, so I want the code to state it directly. A helper that returns HasAndroidInjector can leave as soon as it finds a match: a for loop over the parents, then one check on the activity, then one on the application, then the throw. With early returns there is no shared mutable variable and no break, and each cast sits directly under the instanceof that justifies it. The exception becomes the last statement, which is where a reader expects the case of no match at all.

I considered keeping a single method and only flattening the nested conditions. That would still need a variable assigned from several branches, or a flag, because the injection steps follow the search in the same body. Collecting the candidates into a list and scanning it would be uniform, but it allocates on every attach and would ask for the application even when a parent already qualifies. The helper keeps the search lazy, as it is today.

Take a fragment inside parent P, which lacks HasAndroidInjector, within activity A, which has it. At present the first pass sets the holder to P, the loop condition holds, and the second pass gets a null parent, picks A and breaks. In the new form the loop looks at P, moves on to null and ends, and the activity check returns A. If P did implement the interface, the present loop would stop after one pass with P, and the new loop returns P on its first pass without touching the activity.

Now take a fragment with no parent, whose activity lacks the interface. Today the first pass goes straight to the null branch, the outer check fails on the activity, and the inner one decides between using the application and throwing. In the new form the loop body never runs, the activity check falls through, and the application is either returned or the IllegalArgumentException is thrown with the same "No injector was found for %s" text and the same canonical class name. The one small difference is that getApplication is called once and held in a local instead of being called twice, which needs an import for Application.

A missing activity deserves care. If getActivity returned null, the present code would fail the instanceof and then hit a NullPointerException on activity.getApplication(). The new sequence does exactly the same, because instanceof on null is false and the next statement dereferences the activity. I leave that alone on purpose: a guard there would change the outcome, and this work is only about structure.

Two names mislead and belong to the same cleanup. The method called injectIfNecessary tests nothing about necessity; it either injects or throws. It is private, so I can call it injectMembers with no effect on subclasses, and that also sets it apart from the public inject(), which several fragments call themselves and which has to keep its name. The local called injector is really the holder, while the true injector is fragmentInjector, so holder is the better name in the debug message, in the androidInjector() call and in the null check.

Everything around the search keeps its order. The debug line is still guarded by the same tag and level and still comes before androidInjector() is called, the null check still reports the holder's class, and onAttach still injects before calling super.onAttach. The worked example in the comment describes passes and a break that will no longer exist, so it has to be reworded to fit the new loop and moved along with it.

Tests should pin down the choice of holder. The useful cases are a direct parent that qualifies, a grandparent that qualifies behind a parent that does not, an activity chosen over an application when both qualify, an application chosen when nothing else does, and the exception with its text when none do. A parent that qualifies together with an activity that also does is worth adding, since it proves that the closest holder wins.

@@ -7,6 +7,7 @@
  */
 package app.di.fragment;
 
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -26,42 +27,42 @@
 public abstract class InjectingFragment extends Fragment implements HasInjectionHooks {
     @Override
     public void onAttach(Context context) {
-        injectIfNecessary();
+        injectMembers();
         super.onAttach(context);
     }
 
-    // Looks for an injector in the parent fragments, then the activity, then the application.
-    private void injectIfNecessary() {
-        Fragment fragment = this;
-        Object injectorHolder;
-        do {
-            // Example: this fragment sits inside parent P, which lacks HasAndroidInjector, within
-            // activity A, which has it. The first pass picks P and repeats; P's parent is null, so
-            // A is chosen and break ends the loop.
-            fragment = fragment.getParentFragment();
-            injectorHolder = fragment;
-            if (injectorHolder == null) {
-                // Once there are no parents left, the activity is tried and then its application.
-                // If neither implements HasAndroidInjector, this throws.
-                FragmentActivity activity = getActivity();
-                injectorHolder = activity;
-                if (!(injectorHolder instanceof HasAndroidInjector)) {
-                    if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
-                    }
-                    injectorHolder = activity.getApplication();
-                }
-                break;
-            }
-        } while (!(injectorHolder instanceof HasAndroidInjector));
-        HasAndroidInjector injector = (HasAndroidInjector) injectorHolder;
+    // Sets this fragment's members with the injector of the closest holder.
+    private void injectMembers() {
+        HasAndroidInjector holder = findInjectorHolder();
         // Logging happens only when the dagger.android.support tag is enabled at DEBUG level.
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            Log.d("dagger.android.support", String.format("An injector for %s was found in %s", getClass().getCanonicalName(), injector.getClass().getCanonicalName()));
+            Log.d("dagger.android.support", String.format("An injector for %s was found in %s", getClass().getCanonicalName(), holder.getClass().getCanonicalName()));
         }
-        AndroidInjector<Object> fragmentInjector = injector.androidInjector();
-        Preconditions.checkNotNull(fragmentInjector, "%s.androidInjector() returned null", injector.getClass());
+        AndroidInjector<Object> fragmentInjector = holder.androidInjector();
+        Preconditions.checkNotNull(fragmentInjector, "%s.androidInjector() returned null", holder.getClass());
         fragmentInjector.inject(this);
+    }
+
+    // Looks for an injector in the parent fragments, then the activity, then the application.
+    // If none of them implements HasAndroidInjector, this throws.
+    private HasAndroidInjector findInjectorHolder() {
+        // Example: this fragment sits inside parent P, which lacks HasAndroidInjector, within
+        // activity A, which has it. The loop passes over P and runs out of parents, so A is
+        // returned and the application is never asked.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) application;
+        }
+        throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
     }
 
     @Override
